The last squad test crams three scenarios into one method: a team with nothing to list, a screen with the server stopped, and an answer that comes back after the team has been left. The third scenario asserts nothing. It sleeps, idles the looper and ends, so a toast on a destroyed screen would pass unnoticed. The match-record test also leaves gaps. It never checks the pending match's markers, and it never reopens a collapsed row to see that the list still holds the same three matches. Each scenario should stand as its own test and end in a real check.

The third test, aTeamWithoutPlayersOrWithoutTheServerShowsItsToast, does three jobs in sequence. First it opens the team at list position 1 and waits for the "No hay datos disponibles" toast. Then it stops the server and rebuilds the same screen from equipo.getIntent(), waiting for "No es posible conectarse al servidor". Finally it holds LigaServer.PUERTO with a ServerSocket that never answers. It builds a third screen, drives it through pause, stop and destroy inside the try block, sleeps 500 ms and idles the main looper.

Nothing follows that idle call. The comment promises that "An answer that comes after the team is left is dropped", but the test never checks it. If the fragment showed the connection-failure toast after its activity was destroyed, the test would still pass, and the same goes for most ways of touching dead views. The latest toast would just read the same failure text again, and nobody looks at it. That is the real gap here.

The bundling is a second weakness. When the no-data step fails, the other two never run. The second and third steps also borrow the first step's intent and its stopped server, so a failure in the middle hides whether the later behaviour still holds. I want three tests with one name each: no data, no server, late answer.

The later two need the same starting point. That is an intent for the team at position 1, with the server stopped and the first screen's load already settled. Settling matters. If the server stops while the first screen's request is still in flight, that screen can produce its own connection toast. Then the late-answer count would depend on timing. So I add an instance helper, equipoSinServidor. It calls iniciarServidor, opens team 1, waits for the no-data toast, and then stops the server and nulls the field the way the present test does. It returns the intent. Nulling the field keeps detenerServidor in @After from stopping the server a second time. This is the same order the present test follows, pulled out so two tests can share it.

The toast texts now appear in several places, so I hold them in two constants, SIN_DATOS and SIN_SERVIDOR. The texts themselves do not change.

The late-answer test then has something to assert. It reads ShadowToast.shownToastCount() before it builds the doomed screen. It keeps the same silent socket, lifecycle, sleep and idle as before. After the idle it asserts that the count has not moved, and that the latest toast is still the no-data text left by the helper. Take the present flow as the example. Before, the third screen could raise "No es posible conectarse al servidor" after destroy() and the test would end green. Now the count would rise from its recorded value by one and the first assertion fails. If the answer is really dropped, the count stays where it was and the latest text stays "No hay datos disponibles". I rely on Robolectric resetting its toast record between tests, so each test counts only its own toasts. That is the runner's normal behaviour.

The no-server test becomes short. It takes the intent from the helper, builds and sets up a fresh DetalleEquipoActivity, and waits for SIN_SERVIDOR, exactly as the middle step does now. The no-data test opens team 1 on a running server and waits for SIN_DATOS. These two keep their checks unchanged; only their packaging changes.

iniciarServidor's comment says the second team "is the one the last test expects to yield no_data". After the split, three tests open that team. Only the no-data test expects no_data, and the other two get there through the helper, so I reword that comment. The file's header comment describes the toasts as one group and says the server is stopped after every test. I rewrite it to name the three separate cases, the marker check on the pending row and the reopened row. The sentence about the fixed port still holds and stays.

In the match-record test, the open-and-wait sequence is clicking the player, finding recyclerViewDetalle, and waiting until it has three children and is shown. I want that sequence in a helper, abrirPartidos, with the explanatory comment moved onto it. It is a static method beside abrirEquipo. The test calls it once at the start and reads the row views from the list it returns. The wait condition stays exactly partidos.getChildCount() == 3 && partidos.isShown().

The pending third row now gets a marker check. The other two rows already pin down how markers map from the registro lines. "registro|1|10|2|3|1|0|s" gives "amarilla3 roja guion camisetasus ". That shows a zero in the TRDA field is drawn as guion and an "s" in the last field as camisetasus. "registro|2|10|0||0|1|n" gives " guion dosamar guion ". That shows an empty card field leaves its slot empty, a zero red count is guion and an "n" is guion. The third line, "registro|3|10|||0|0|n", should by that same mapping give " guion guion guion ": an empty first slot, then three guion markers. Markers load through Picasso, so I wait for that string with Liga.esperar, the same way the other two rows do.

The last gap in that test is what happens after collapsing. It ends with a second tap that hides the nested list. A user who taps a third time sees the row reopen, and the record may be requested again. The squad test already guards against a repeated load showing its data twice: after its visibility flips it asserts one player. The nested list deserves the same guard. After the third tap I wait for partidos.isShown(), then sleep 500 ms and idle the main looper so that any second answer has arrived. I assert that the adapter holds 3 items, not 6, and that the first and third rows still read "1 2026-12-05 Norte 2 1 Sur 2 " and "3 2026-12-19 Norte   Sur  ". Those are the same texts the test already expects on the first opening, so a duplicated or reordered list fails here.

I considered two alternatives. One is to keep the single test and bolt a final assertion onto it. That fixes the silent tail but keeps the chaining, where an early failure masks the later cases. The other is to restart the server inside each test with different data. That would test LigaServer more than the screen, and the data set already in iniciarServidor covers every case needed. The helper keeps the original order of steps, which the present test already shows works: no-data toast first, then stop the server.

Two imports are affected. ShadowToast.shownToastCount comes from a class already imported. The helper returns an Intent, so android.content.Intent needs an import. Nothing outside this test class calls these methods, and the only test name that changes belongs to the method being split.

@@ -3,14 +3,17 @@
  * navigates from the launcher's menu through EquiposActivity to DetalleEquipoActivity, building
  * each next activity from the intent Robolectric recorded. They cover the squad row's texts, a
  * load repeated when the tab's visibility flips, the expanded match record with its colors and
- * card markers, collapsing, and the toasts for a team with no data, an unreachable server and a
- * late answer. The server is stopped after every test so its fixed port is free for the next.
+ * the card markers of every row, collapsing and reopening a row without doubling its matches,
+ * and, each in its own test, the no_data toast for a team with nothing to list, the connection
+ * toast for an unreachable server, and a late answer that must reach no screen at all. The
+ * server is stopped after every test so its fixed port is free for the next.
  */
 package zalrebex.com.ligavalle;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantillaTest {
+    private static final String SIN_DATOS = "No hay datos disponibles";
+    private static final String SIN_SERVIDOR = "No es posible conectarse al servidor";
+
     private LigaServer server;
 
     @After
@@ -51,7 +57,7 @@
 
     private void iniciarServidor() throws Exception {
         // Two teams, one player, three matches and one registro line per match; the second team,
-        // at list position 1, is the one the last test expects to yield no_data.
+        // at list position 1, yields no_data and is the one the three toast tests open.
         server = new LigaServer(Arrays.asList(
                 "equipo|1|Norte|n.png", "equipo|2|Sur|s.png",
                 "jugador|10|1|Juan Carlos|Pérez Gómez|9|24|Delantero|j.png",
@@ -79,6 +85,28 @@
         return Robolectric.buildActivity(DetalleEquipoActivity.class, shadowOf(equipos).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a squad row, which opens it and requests the record, and waits for its matches. */
+    private static RecyclerView abrirPartidos(View jugador) throws InterruptedException {
+        jugador.performClick();
+        RecyclerView partidos = jugador.findViewById(R.id.recyclerViewDetalle);
+        // The wait needs all three match rows, and the nested list on screen.
+        Liga.esperar(() -> partidos.getChildCount() == 3 && partidos.isShown());
+        return partidos;
+    }
+
+    /**
+     * Opens the team with nothing to list, waits for its no_data toast so that screen's load is
+     * over, and stops the server; the returned intent rebuilds that screen with no server at all.
+     */
+    private Intent equipoSinServidor() throws Exception {
+        iniciarServidor();
+        DetalleEquipoActivity equipo = abrirEquipo(1);
+        Liga.esperar(() -> SIN_DATOS.equals(ShadowToast.getTextOfLatestToast()));
+        server.detener();
+        server = null;
+        return equipo.getIntent();
+    }
+
     /** The card and suspension markers that a match row shows, by their drawables' names. */
     private static String marcadores(View fila) {
         StringBuilder marcadores = new StringBuilder();
@@ -126,11 +154,7 @@
         RecyclerView jugadores = abrirEquipo(0).findViewById(R.id.recyclerView);
         Liga.esperar(() -> jugadores.findViewHolderForAdapterPosition(0) != null);
         View jugador = jugadores.findViewHolderForAdapterPosition(0).itemView;
-        // One tap opens the row and requests the record; the wait needs all three match rows, and
-        // the nested list on screen.
-        jugador.performClick();
-        RecyclerView partidos = jugador.findViewById(R.id.recyclerViewDetalle);
-        Liga.esperar(() -> partidos.getChildCount() == 3 && partidos.isShown());
+        RecyclerView partidos = abrirPartidos(jugador);
 
         View ganado = partidos.getChildAt(0), empatado = partidos.getChildAt(1), pendiente = partidos.getChildAt(2);
         assertEquals("1 2026-12-05 Norte 2 1 Sur 2 ", Liga.textos(ganado));
@@ -147,31 +171,56 @@
 
         assertEquals("3 2026-12-19 Norte   Sur  ", Liga.textos(pendiente));
         assertEquals(0, color(pendiente, R.color.gray));
+        // The pending match has no cards: an empty first slot, then a guion for the zero red
+        // counts and for the "n" suspension, as the first two rows map them.
+        Liga.esperar(() -> marcadores(pendiente).equals(" guion guion guion "));
 
         // A second tap must hide the nested list again.
         jugador.performClick();
         Liga.esperar(() -> !partidos.isShown());
-    }
-
-    @Test
-    public void aTeamWithoutPlayersOrWithoutTheServerShowsItsToast() throws Exception {
-        iniciarServidor();
-        DetalleEquipoActivity equipo = abrirEquipo(1);
+
+        // A third tap opens the row again; the record may be requested anew, but once any new
+        // answer has had time to arrive the list must still hold the three matches, in order.
+        jugador.performClick();
+        Liga.esperar(() -> partidos.isShown());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, partidos.getAdapter().getItemCount());
+        assertEquals("1 2026-12-05 Norte 2 1 Sur 2 ", Liga.textos(partidos.getChildAt(0)));
+        assertEquals("3 2026-12-19 Norte   Sur  ", Liga.textos(partidos.getChildAt(2)));
+    }
+
+    @Test
+    public void aTeamWithoutPlayersShowsTheNoDataToast() throws Exception {
+        iniciarServidor();
+        abrirEquipo(1);
         // The second team has nothing to list, so the screen ends in the no_data toast.
-        Liga.esperar(() -> "No hay datos disponibles".equals(ShadowToast.getTextOfLatestToast()));
-
+        Liga.esperar(() -> SIN_DATOS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTeamWithoutTheServerShowsTheConnectionToast() throws Exception {
+        Intent equipo = equipoSinServidor();
         // With the server stopped, a fresh screen for the same team must end in the
         // connection-failure toast.
-        server.detener();
-        server = null;
-        Robolectric.buildActivity(DetalleEquipoActivity.class, equipo.getIntent()).setup();
-        Liga.esperar(() -> "No es posible conectarse al servidor".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An answer that comes after the team is left is dropped.
+        Robolectric.buildActivity(DetalleEquipoActivity.class, equipo).setup();
+        Liga.esperar(() -> SIN_SERVIDOR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAnswerAfterLeavingTheTeamIsDropped() throws Exception {
+        Intent equipo = equipoSinServidor();
+        int avisos = ShadowToast.shownToastCount();
+        // The port is held by a socket that never answers, so the request fails only when the
+        // socket closes, after the screen is destroyed.
         try (ServerSocket callado = new ServerSocket(LigaServer.PUERTO, 50, InetAddress.getLoopbackAddress())) {
-            Robolectric.buildActivity(DetalleEquipoActivity.class, equipo.getIntent()).setup().pause().stop().destroy();
+            Robolectric.buildActivity(DetalleEquipoActivity.class, equipo).setup().pause().stop().destroy();
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The late failure must reach no screen: no toast is added, and the latest one is still
+        // the no_data toast left before the server stopped.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(SIN_DATOS, ShadowToast.getTextOfLatestToast());
     }
 }
